Several waits in the balance test can succeed on the wrong screen. `EmMineActivity.instance` is static, so a Me screen left over from an earlier test already makes the first wait true. The wait for the call-detail screen accepts a missing screen, which ends in a null pointer failure rather than a clear one. `loadedPage` also reads the web view's URL three separate times. Each wait should hold only for the screen it means to reach, and each page check should fetch and name one single URL. Only then does a pass or failure say what it appears to say.

The test logs in, taps the Me tab and waits until `EmMineActivity.instance` is non-null. That field is static, so it belongs to the class and not to this login. If an earlier test in the same JVM opened the Me screen, the field still holds that old activity. The wait then returns true on the first poll. After that, the balance wait reads `textbalance` from the old activity's decor view, and `iaccount` is clicked on it. The test can pass or fail without ever using the screen this login opened.

Take a second test in the same run. The first test leaves activity X in the field. The second test's click starts opening a new activity Y, but the present condition is already true for X. Every later step reads or clicks X. With the new condition, the test first saves the current value (X) as `previous` and waits until the field holds something that is neither null nor X. It then keeps that activity in a local `mine` and uses it for both the balance text and the click.

I considered setting the static field to null before the click. That would mean the test writes another class's state, and it relies on the field being writable. Comparing against a saved value only reads the field. In a single test run `previous` is null, and the condition is the same as today's. One case needs care: if this login had already created the Me activity before the tab was tapped, the new wait would time out. The Me tab is probably not the default tab, so its activity is probably created only when the tab is selected. That still has to be checked, but a clear "Me screen opened" failure is better than silently using a stale screen.

The local `mine` also stops the balance lambda from re-reading the static field on every poll. Today the field could change between the wait and the click, and different steps would then touch different screens.

The call-detail wait is `host.top(EmSelfBrowserActivity.class) != account`. A null result also satisfies this. If `top` briefly returns null while one browser screen replaces the other, the wait ends and `detail` is null. The next line, `detail.getString(...)`, then throws a NullPointerException instead of failing at the wait. The condition should also require a non-null top. The comment above it explains that the screens are told apart by identity. It gets one more clause saying that a null top does not count as the new screen either.

The account wait has the opposite gap. It accepts any `EmSelfBrowserActivity` on top, including one that was already there before `iaccount` was tapped. Saving the top screen before the click and requiring a different, non-null one gives it the same rule as the detail wait. In the usual run no browser screen is open yet, so `before` is null and the condition is the same as today's. If one is left over, the test now waits for the screen the click opened instead of checking the old one. I also give the three waits short messages, like the existing "page loaded", so a timeout names the step that failed.

In `loadedPage`, `getLastLoadedUrl()` is called once in the wait, once to open the connection and once as the assertion message. If the web view loads another URL between those calls, for example after a redirect, the page fetched and the URL named on failure can differ. Reading the URL once into a local after the wait fixes this. The existing comment about never opening a null URL stays true, because the read still comes after the wait. A short comment explains why the URL is read only once.

No check is loosened. The balance text, both titles, the 200 status and the "Balance: 25.50" contents are asserted as before. What a test run should show is that the first wait no longer passes on an instance from an earlier test, that a null top keeps the detail wait polling until "detail screen opened" times out, and that a failing fetch names the exact URL that was fetched.

@@ -29,17 +29,23 @@
 	@Test
 	public void balanceAndAccountPages() throws Exception {
 		main = loginAs("alice@corp.example", "alice123");
+		// The instance is static, so one left over from an earlier test would satisfy a plain
+		// non-null wait; the Me screen counts as open only once the field holds a new instance.
+		EmMineActivity previous = EmMineActivity.instance;
 		main.findViewById(R.id.main_tab_mine).performClick();
-		assertTrue(host.runUntil(10000, () -> EmMineActivity.instance != null));
+		assertTrue("Me screen opened", host.runUntil(10000, () -> EmMineActivity.instance != null && EmMineActivity.instance != previous));
+		EmMineActivity mine = EmMineActivity.instance;
 		// The expected text is the balance label followed by 25.50, the figure both web pages must
 		// also contain.
 		String expected = main.getString(R.string.balance) + "25.50";
 		// The balance arrives asynchronously; runUntil's boolean result is asserted, so a
 		// 10-second timeout fails here rather than at a later step.
-		assertTrue(host.runUntil(10000, () -> expected.equals(text(EmMineActivity.instance.getWindow().getDecorView(), R.id.textbalance))));
+		assertTrue(host.runUntil(10000, () -> expected.equals(text(mine.getWindow().getDecorView(), R.id.textbalance))));
 
-		EmMineActivity.instance.findViewById(R.id.iaccount).performClick();
-		assertTrue(host.runUntil(10000, () -> host.top(EmSelfBrowserActivity.class) != null));
+		// A browser screen already on top before the click is not the account screen.
+		EmSelfBrowserActivity before = host.top(EmSelfBrowserActivity.class);
+		mine.findViewById(R.id.iaccount).performClick();
+		assertTrue("account screen opened", host.runUntil(10000, () -> host.top(EmSelfBrowserActivity.class) != null && host.top(EmSelfBrowserActivity.class) != before));
 		EmSelfBrowserActivity account = host.top(EmSelfBrowserActivity.class);
 		assertEquals(account.getString(R.string.account_enquired), text(account.getWindow().getDecorView(), R.id.title));
 		String page = loadedPage(account);
@@ -47,8 +53,8 @@
 
 		account.findViewById(R.id.rightbtn).performClick();
 		// Both screens are the same class, so the new one is told apart from the account screen by
-		// identity.
-		assertTrue(host.runUntil(10000, () -> host.top(EmSelfBrowserActivity.class) != account));
+		// identity; a null top is not the new screen either, so it must not end the wait.
+		assertTrue("detail screen opened", host.runUntil(10000, () -> host.top(EmSelfBrowserActivity.class) != null && host.top(EmSelfBrowserActivity.class) != account));
 		EmSelfBrowserActivity detail = host.top(EmSelfBrowserActivity.class);
 		assertEquals(detail.getString(R.string.xiangdanchaxun), text(detail.getWindow().getDecorView(), R.id.title));
 		page = loadedPage(detail);
@@ -61,9 +67,12 @@
 		// The URL is read only after the web view has loaded something, so the connection below
 		// never opens a null URL.
 		assertTrue("page loaded", host.runUntil(10000, () -> shadowOf(web).getLastLoadedUrl() != null));
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		// The URL is read once, so the page fetched and the one named on failure are the same even
+		// if the web view goes on to load another.
+		String url = shadowOf(web).getLastLoadedUrl();
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// The URL is the failure message, so a non-200 answer names the page that failed.
-		assertEquals(shadowOf(web).getLastLoadedUrl(), 200, c.getResponseCode());
+		assertEquals(url, 200, c.getResponseCode());
 		// The stream is closed by try-with-resources, and the body is decoded as UTF-8 for the
 		// contains checks.
 		try (InputStream in = c.getInputStream()) {
